Large files go up in many 5 MB slices, and a call to execute on the big-file uploader can run for a long time. During that time the caller learns nothing until it returns or throws. Applications that show a progress bar have no way to follow the upload. They also cannot see how far a resumed upload had already got. Callers should be able to register a listener that is told how many bytes of the file the server already holds, and the file's total size. It should be told once when the part phase starts and again after each stored part. Uploads without a listener must behave exactly as they do today.

The part phase is the long one. uploadPart() works out a resume offset from recorder.partNumber. It loops over full-size slices while partNumber is below partCount, then sends the final remainder slice. Each slice goes through the protected uploadPart(byte[]), which posts it, checks the returned hash and calls recorder.refreshPartNumber(etag) to advance partNumber. Nothing along this path tells anyone outside the class how far the upload has come. UploadManager simply constructs the uploader and calls execute(), so its caller only sees the final Response.

I want a small listener type that the caller sets on the uploader before execute. The constructor signature stays as it is, because UploadManager and the test construct the uploader with seven arguments. A setter leaves those call sites untouched, and without a listener nothing is reported at all. A constructor argument would force either a second constructor or changes to every caller, so a setter is the lighter choice. The listener gets two longs: the bytes already stored and the total file size. That lets a caller compute a percentage without knowing the slice size.

The byte count comes from the recorder rather than from counting bytes as they are sent. recorder.partNumber is the number of the next part to send, so (partNumber - 1) times Config.BIG_FILE_SLICE_SIZE is what the server holds as recorded parts. uploadPart() already uses this same expression to find its resume offset. Reading it from the recorder means a resumed run reports the right starting point for free. The final slice is shorter than a full one, so the value has to be capped at recorder.fileSize. Otherwise the last report would overshoot, for example after the empty trailing part that the existing comment describes for exact multiples of the slice size.

There are two places to report from. The first is the start of uploadPart(), before the loop, so a resumed upload shows where it picks up before any network traffic. The second is right after refreshPartNumber in uploadPart(byte[]). I put it there instead of in the loop in uploadPart() because the final remainder slice is sent outside the loop. That placement also means BigFileExtUploader, which overrides uploadPart(byte[]) and delegates to super, gets the reports without any change of its own. Both places call one private helper. The helper returns at once when no listener is set and does the capped calculation otherwise.

Ordering matters on failure. The report comes after refreshPartNumber, so the part is already recorded when the listener runs. If a listener throws a RuntimeException, it is not one of the types execute wraps, so it passes straight out. The finally block still closes the file, and the record still counts that part, so the next run resumes after it. A part whose hash check fails throws before both refreshPartNumber and the report. It is never reported, which matches the fact that it will be sent again.

Here is an example with the sizes from the existing comments: a 12582912-byte file, 5242880-byte slices and partCount 3. A fresh run today reports nothing. With the listener it reports 0 of 12582912 before part 1, then 5242880 and 10485760. After the 2097152-byte last part it reports min(15728640, 12582912), which is 12582912. A run resuming from a record with partNumber 3 today also reports nothing. With the listener it first reports 10485760 and then 12582912. A record saved after all parts succeeded but completion failed probably has partNumber past partCount. That run sends no part, and its single report is capped to the full size.

Completion and the init step are left alone. The init step sends no file bytes. completeUpload only joins parts the server already has, so the last part report already shows the full size before that request. Adding a separate "done" callback would duplicate what execute's return value tells the caller. The listener runs on the thread that calls execute, and I say so in its comment so callers know to hand UI updates off themselves.

A test should set a recording listener on an uploader over a file of a few slices. It should assert the sequence of reported values: starting at 0, rising by one slice per part, and ending at exactly the file size. A second case should seed a record with a later partNumber and check that the first report equals the resume offset. A third case should leave the listener unset and confirm that execute returns the same response as before.

@@ -62,6 +62,28 @@
     private long iatTime;
     protected BigFileRecorder recorder;
     private HttpClient httpClient;
+    /**
+     * Told about progress during execute; null means no progress is reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the thread that runs execute.
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploadedBytes bytes of the file that are stored as recorded parts
+         * @param totalBytes    size of the whole file
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Sets the listener told about progress during execute. Call it before execute.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public BigFileUploader(File file, String bucket, String key, String token, boolean iat,
             String fileName, long fileSize) throws IOBSException {
@@ -116,6 +138,8 @@
     private void uploadPart() throws IOException, NoSuchAlgorithmException, AuthException, IOBSException {
         // Resume point: with partNumber 3 the offset is 2 * BIG_FILE_SLICE_SIZE = 10485760.
         long offset = (recorder.partNumber - 1L) * Config.BIG_FILE_SLICE_SIZE;
+        // A resumed record reports the bytes an earlier run already stored before any part goes up.
+        reportProgress();
         // Sends every full-size part; the byte[] overload advances recorder.partNumber, which ends
         // the loop. With partCount 3, parts 1 and 2 go here.
         while (recorder.partNumber < recorder.partCount) {
@@ -216,6 +240,8 @@
         }
         // Stores the hash and advances partNumber, which moves the caller's loop forward.
         recorder.refreshPartNumber(etag);
+        // The part is recorded first, so a listener that throws still leaves it counted for a later run.
+        reportProgress();
     }
 
     private String sendPostWithEntity(String url, HttpEntity entity) throws IOException, IOBSException {
@@ -243,6 +269,16 @@
         }
     }
 
+    private void reportProgress() {
+        if (null == progressListener) {
+            return;
+        }
+        // partNumber is the next part to send, so the parts before it are stored. The cap covers the
+        // last part, which is shorter than a slice or empty.
+        long uploaded = Math.min((recorder.partNumber - 1L) * Config.BIG_FILE_SLICE_SIZE, recorder.fileSize);
+        progressListener.onProgress(uploaded, recorder.fileSize);
+    }
+
     private void releaseConnection(HttpPost httpPost) {
         if (null != httpPost) {
             httpPost.releaseConnection();
